The gallery tests can only write one fixed batch of images, IMG_0 onward, and only before the gallery opens. Calling the helper a second time rewrites IMG_0 with the oldest timestamp instead of adding a newer picture. So nothing checks that an image saved while the gallery, the viewer or the permission prompt is open shows up at the top. Tests should be able to add a later, newer batch at any point, and cases should cover the viewer returning, reopening the screen, delete mode and a late permission grant with such a batch.

The static helpers at the top of the test class set the stage for every gallery test and for the viewer tests next door. writeImages(n) writes n copies of the fixed PNG bytes as IMG_0.png through IMG_(n-1).png. It stamps file i with 1_600_000_000_000L + i * 60_000L, so each file is one minute newer than the one before. The file comment says the helpers are meant to run in order: writeImages, then openGallery, then idle or item. That order is the limitation. Every test decides up front which images exist, and nothing can be added once the gallery is on screen.

A second call does not help, and it does harm. writeImages(1) after writeImages(3) writes IMG_0.png again, overwrites the same bytes and resets its time to 1_600_000_000_000L. That is the oldest stamp in the folder. The newest image is still IMG_2 and the folder still holds three files. A test that wants to simulate "another screen just saved a picture" has no way to get a file that is both new and newer than the rest.

The gap matters because the gallery is a screen people come back to. The first test already checks that the grid reloads when the viewer returns with RESULT_OK, but only after a deletion, and only by item count and item decoration count. Whether a freshly saved image lands at position 0 after that reload is never pinned down. The same holds when the screen is opened a second time, when the image is ticked in delete mode, and when it arrives while the permission request is still unanswered. Ordering is the point of the screen: the first test asserts newest-first explicitly.

I want writeImages to carry on numbering and timestamps from a given index. writeImages(first, n) writes IMG_first through IMG_(first + n - 1) and gives file index k the time base + k * 60_000L. A batch written with first = 3 after writeImages(3) is then strictly newer than everything already there, and it never collides with an existing name. The one-argument form becomes writeImages(0, n). It produces exactly the same names, bytes and times as today, so FullImageViewTest's calls to writeImages(2) and writeImages(3) get the same files back.

I considered two other shapes. The first is an explicit timestamp argument. That puts the arithmetic in every test, and tests could pick a time older than existing files by accident. The second has the helper list the folder and continue after the highest index it finds. That hides the numbering from the reader of the test, and the test would have to trust the helper's view of the folder. A plain starting index keeps the call site honest. writeImages(2, 1) reads as "the third image" and is obviously newer than writeImages(2).

An example shows the difference. With writeImages(3) followed by writeImages(3, 1), the new helper writes IMG_3.png stamped 1_600_000_000_000 + 3 * 60_000 = 1_600_000_180_000, one minute after IMG_2. Today the nearest equivalent, a second writeImages(1), writes IMG_0.png at 1_600_000_000_000 and leaves IMG_2 as the newest. For writeImages(2) followed by writeImages(2, 2), the later files are IMG_2.png and IMG_3.png, and the expected newest-first list is later[1], later[0], f[1], f[0].

The helper itself deserves a direct case, because the other tests depend on its timing just as the existing order test does. That case writes two images and then a batch starting at 2. It asserts the names IMG_2.png and IMG_3.png, and it checks that the earlier files still exist. It also asserts that the gap between the last early file and the first later one is exactly 60_000 ms, as is the gap inside the later batch. The existing assertTrue on setLastModified stays inside the loop, so a filesystem that refuses the stamp still fails loudly.

The viewer case opens a gallery of two and taps position 0. It reads the IntentForResult the same way the first test does, then writes writeImages(2, 1) as if something were saved while the viewer was up. It then delivers RESULT_OK through receiveResult on the started intent and idles. The gallery's files should be saved[0], f[1], f[0], and the adapter should count three. The grid should still have a single item decoration, which is the regression the existing test guards after a delete. The empty view should stay GONE.

For delete mode, the later image should behave like any other. The case writes two images and one later one, then opens the gallery and first confirms that the later file sits at position 0. It enters delete mode, ticks only position 0, presses Done and answers the dialog's positive button. Only later[0] should be gone from disk, both earlier files should remain, and the in-memory list should be f[1], f[0]. This follows the same menu, checkbox and dialog steps the existing delete test uses, so it adds no new assumption about the UI.

Reopening covers the path where the gallery is left and entered again. The first gallery shows f[1], f[0] and is left with onBackPressed. A later batch of two is written and openGallery is called again. The new activity should list later[1], later[0], f[1], f[0] with four items. I do not assert anything about the first gallery's list after the new files appear. Whether it reloads on its own is not something the visible lines establish.

The permission case mirrors the denied-then-granted test. The existing test shows that onRequestPermissionsResult with both permissions granted loads synchronously: it checks the item count right after the call with no idle. So I can write a newer image between the request and the grant, then expect three items in the order later[0], f[1], f[0]. This pins down that the list is read at grant time, not captured when the activity was built.

Edge cases are mostly about the helper. A first of 0 with n of 0 still returns an empty array, as writeImages(0) does today. A first that overlaps existing indices would overwrite those files. That is the caller's choice, and I say so implicitly by documenting that numbering continues from first. I do not add a guard against existing files, because another test class might call the one-argument form twice and rely on the overwrite. The arithmetic index * 60_000L promotes to long before the addition, so large indices do not overflow an int.

Two comments have to change with the helper. The class header still describes the call order as writeImages, then openGallery, then idle or item, so it must say that a later batch may follow. It should also list picking up images saved while the screen is open among the things the tests cover. The comment inside the loop about IMG_2 being two minutes newer than IMG_0 stays true, but it should also say that the times follow the file's index rather than its place in the batch. The one-line javadoc on writeImages(n) is still accurate and stays.

Every existing assertion stays as it is. The new cases only add coverage: the newest-first rule is checked for images that appear after the first load as well as before it, and the helper that all of them depend on gets a test of its own.

@@ -2,9 +2,12 @@
  * Robolectric tests of the gallery screen that lists saved images. They cover newest-first
  * ordering, opening the viewer at the tapped image, reloading when the viewer returns, delete mode
  * with its confirmation dialog, the empty view, leaving the screen and the storage-permission
- * flow. The static helpers are shared with FullImageViewTest and are meant to be called in order:
- * writeImages first, then openGallery, then idle or item. Every gallery is opened with the storage
- * permissions granted, unless a test builds the activity itself.
+ * flow, and that images saved while the gallery, the viewer or the permission request is open are
+ * listed first once the gallery loads again. The static helpers are shared with FullImageViewTest
+ * and are meant to be called in order: writeImages first, then openGallery, then idle or item; a
+ * later, newer batch may be written at any point after that by passing the index to continue from.
+ * Every gallery is opened with the storage permissions granted, unless a test builds the activity
+ * itself.
  */
 package viva.vivaexplorer.Stylish.name.maker.gallery;
 
@@ -64,17 +67,27 @@
 
     /** Writes n PNGs into the gallery folder; the last one is the newest. */
     static File[] writeImages(int n) throws Exception {
+        return writeImages(0, n);
+    }
+
+    /**
+     * Writes n PNGs named IMG_first to IMG_(first + n - 1) into the gallery folder. Numbering and
+     * modification times carry on from index first, so a batch written with first = 3 after
+     * writeImages(3) is newer than all of it; the last file written is the newest.
+     */
+    static File[] writeImages(int first, int n) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Writes into the folder that File_Utils reports for DirType.GALLERY.
         File dir = new File(File_Utils.getInstance(app).getDirectory(DirType.GALLERY));
         File[] files = new File[n];
         for (int i = 0; i < n; i++) {
-            files[i] = new File(dir, "IMG_" + i + ".png");
+            int index = first + i;
+            files[i] = new File(dir, "IMG_" + index + ".png");
             Files.write(files[i].toPath(), PNG);
-            // Modification times are spaced one minute apart, so IMG_2 is two minutes newer than
-            // IMG_0; the assert makes sure each time was set, because the expected order depends
-            // on it.
-            assertTrue(files[i].setLastModified(1_600_000_000_000L + i * 60_000L));
+            // Modification times follow the index and are spaced one minute apart, so IMG_2 is two
+            // minutes newer than IMG_0 whichever batch wrote it; the assert makes sure each time
+            // was set, because the expected order depends on it.
+            assertTrue(files[i].setLastModified(1_600_000_000_000L + index * 60_000L));
         }
         return files;
     }
@@ -99,6 +112,19 @@
         // findViewHolderForAdapterPosition returns null when no holder is laid out for that
         // position, so callers need a visible, idled gallery.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    @Test
+    public void laterBatchContinuesNamesAndIsNewer() throws Exception {
+        File[] first = writeImages(2);
+        File[] later = writeImages(2, 2);
+        assertEquals("IMG_2.png", later[0].getName());
+        assertEquals("IMG_3.png", later[1].getName());
+        // The earlier batch is left in place, not overwritten.
+        assertTrue(first[0].exists() && first[1].exists());
+        // The later batch continues the one-minute spacing of the earlier one.
+        assertEquals(60_000L, later[0].lastModified() - first[1].lastModified());
+        assertEquals(60_000L, later[1].lastModified() - later[0].lastModified());
     }
 
     @Test
@@ -128,6 +154,24 @@
         assertEquals(2, gallery.adapter.getItemCount());
         // After the reload the grid has two items and still one item decoration.
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rvGallery)).getItemDecorationCount());
+    }
+
+    @Test
+    public void viewerReturnListsImageSavedMeanwhileFirst() throws Exception {
+        File[] f = writeImages(2);
+        Activity_Gallery gallery = openGallery();
+        item(gallery, 0, R.id.ivGallery).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+
+        // A newer image is saved while the viewer is open.
+        File[] saved = writeImages(2, 1);
+        shadowOf(gallery).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertEquals(Arrays.asList(saved[0], f[1], f[0]), gallery.files);
+        assertEquals(3, gallery.adapter.getItemCount());
+        // The reload still leaves a single item decoration and keeps the empty view hidden.
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rvGallery)).getItemDecorationCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.ll_create).getVisibility());
     }
 
     @Test
@@ -179,6 +223,27 @@
     }
 
     @Test
+    public void deleteModeRemovesImageSavedAfterTheOthers() throws Exception {
+        File[] f = writeImages(2);
+        File[] later = writeImages(2, 1);
+        Activity_Gallery gallery = openGallery();
+        ShadowActivity shadow = shadowOf(gallery);
+        // The later image is listed first.
+        assertEquals(Arrays.asList(later[0], f[1], f[0]), gallery.files);
+
+        shadow.clickMenuItem(R.id.action_delete);
+        idle();
+        // Ticks only position 0, the later image.
+        item(gallery, 0, R.id.acCheckBoxDelete).performClick();
+        shadow.clickMenuItem(R.id.action_done);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(later[0].exists());
+        assertTrue(f[0].exists() && f[1].exists());
+        assertEquals(Arrays.asList(f[1], f[0]), gallery.files);
+    }
+
+    @Test
     public void emptyFolderShowsEmptyViewThatOpensCategories() {
         // No images are written, so the folder is empty.
         Activity_Gallery gallery = openGallery();
@@ -199,6 +264,20 @@
         Activity_Gallery again = openGallery();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void reopenedGalleryListsImagesSavedSinceFirst() throws Exception {
+        File[] f = writeImages(2);
+        Activity_Gallery gallery = openGallery();
+        assertEquals(Arrays.asList(f[1], f[0]), gallery.files);
+        gallery.onBackPressed();
+
+        // Two newer images are saved before the gallery is opened again.
+        File[] later = writeImages(2, 2);
+        Activity_Gallery again = openGallery();
+        assertEquals(Arrays.asList(later[1], later[0], f[1], f[0]), again.files);
+        assertEquals(4, again.adapter.getItemCount());
     }
 
     @Test
@@ -227,4 +306,19 @@
         assertNotNull(gallery.adapter);
         assertEquals(2, gallery.adapter.getItemCount());
     }
+
+    @Test
+    public void imagesSavedWhileAskingForPermissionLoadOnGrant() throws Exception {
+        File[] f = writeImages(2);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Activity_Gallery gallery = Robolectric.buildActivity(Activity_Gallery.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+
+        // A newer image is saved before the user answers the request.
+        File[] later = writeImages(2, 1);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        gallery.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted});
+        assertEquals(3, gallery.adapter.getItemCount());
+        assertEquals(Arrays.asList(later[0], f[1], f[0]), gallery.files);
+    }
 }
